The box drawn behind the text always fits tightly around the current glyphs. Labels whose text varies, such as a date, a day name or a clock time, therefore come out in a different size for each value, and a very short text gets a cramped box. Subclasses should be able to ask for a smallest box width and height, with padding counted in and margins left out. Text that needs less room should sit centred in the box, and longer text should still enlarge it. Boxes that ask for nothing must keep today's size and text position.

The size of the drawable follows directly from the glyphs. `calculateSize` adds `padding * 2` and the two margins of each axis to the width and height of `textBounds`, and rounds the result. Nothing in that sum sets a lower limit. The date, day name and digital time boxes all extend this class, and their text changes with the moment it describes. Because `textBounds` envelops the drawn path, the digits and letters that happen to occur decide how large the label is.

The existing open properties do not solve this. Raising `padding` enlarges the box, but the same value is used for width and height, and it is a constant addition, so the difference between a short and a long text remains. Raising a margin makes the drawable larger outside the box, not the box itself. A subclass could override `calculateSize`, but `draw` would still place the text at `marginLeft + padding`, so all the additional room would end up on the right and at the bottom. The size and the text position have to change together, and that belongs in this class.

I add two open properties, `minBoxWidth` and `minBoxHeight`, next to the margins, both defaulting to `0f`. They describe the box with its padding and without its margins, because that is the shape a designer sees and wants to keep steady. Two separate values matter because a label may need a fixed width while its height can go on following the text. No constructor parameter is needed, as the margins, the text size and the padding are already set by overriding.

Both `calculateSize` and `draw` need to know how far the padded text falls short of the minimum, so I compute that once per axis in `extraWidth` and `extraHeight`. Each is the minimum minus the padded text size, limited to zero from below. They are getters, so nothing reads an overridden property while the superclass constructor is still running. An initializer here would read `minBoxWidth` before the subclass has set it, and it would get 0.

Take text bounds of 200 by 150 with padding 70, zero margins and a wanted width of 540. Today the drawable is 340 by 290 and the left edge of the text lies at 70. With `minBoxWidth` at 540, `extraWidth` is 200, so the drawable becomes 540 by 290 and the text starts at 170. It ends at 370, which leaves 170 on the right as well. With bounds 500 wide, the padded text needs 640, `extraWidth` is 0, and the box grows past the minimum as it should.

I could instead centre the text by halving the difference between the drawable's size and the text width. I avoid that because the size is already rounded to whole pixels, which could shift the text of existing boxes by a fraction, and because unequal margins would need separate correction. Adding half of the extra space to `marginLeft + padding` leaves the position exactly as it is when the extra is zero. All four `drawText` calls then use the same `textX` and `textY`, and the shadow pass still adds its offsets on top, so shadow, fill and outline move together.

Some limits deserve attention. Centring works on the glyph bounds, not on the baseline, so two texts with different descenders can still have slightly different baselines in a box of equal height. A minimum also enlarges the drawable when no box colour is set, which is useful for a steady layout. `drawBox` probably takes its rectangle from the drawable's size and so fills the larger area, but any subclass that overrides it still has to be checked.

A test should pin down that zero minimums give 540 by 290 for bounds of 400 by 150 with padding 70 and zero margins, and that the text then starts at 70 on both axes. It should also cover a minimum above the padded size on one axis only, a minimum below it, and unequal margins, where the text must be centred in the box and not in the whole drawable. A case with an outline colour should confirm that all three passes shift by the same amount.

@@ -1,7 +1,8 @@
 /*
  * Draws one line of text inside an optional rounded box and sizes the drawable from the measured
  * text bounds plus padding and margins. Subclasses supply the text through generateText and may
- * override the margins, text size, padding, corner radius and drawBox. All paints are built lazily
+ * override the margins, minimum box size, text size, padding, corner radius and drawBox. A box
+ * widened or heightened to its minimum keeps the text centred. All paints are built lazily
  * from the constructor colours, and a transparent colour turns a paint off. A transparent text
  * colour instead makes the text a cut-out of the box, done in an offscreen layer during draw. An
  * outline colour adds an offset stroke as a shadow plus a stroke over the text.
@@ -31,6 +32,14 @@
     open val marginLeft = 0f
     open val marginRight = 0f
     open val marginBottom = 0f
+
+    /**
+     * Smallest size of the box, with padding and without margins. Text that needs less space is
+     * centred in the box; 0 keeps the box fitted to the text.
+     */
+    open val minBoxWidth = 0f
+    open val minBoxHeight = 0f
+
     open val textSize = 200f
     open val padding = 70f
     open val cornerRadius = 50f
@@ -90,6 +99,12 @@
 
     /** The bounds of the actual text from the font, enveloping drawn path. */
     val textBounds: MultiRect by lazy { drawableFont.getTextPath(text, textSize) }
+
+    /** Space the padded text lacks to reach minBoxWidth and minBoxHeight, 0 if it is large enough. */
+    private val extraWidth: Float
+        get() = maxOf(minBoxWidth - (textBounds.width() + padding * 2), 0f)
+    private val extraHeight: Float
+        get() = maxOf(minBoxHeight - (textBounds.height() + padding * 2), 0f)
 
     abstract fun generateText(): String
 
@@ -121,12 +136,12 @@
 
     /**
      * For bounds 400 by 150, padding 70 and zero margins this gives 400 + 140 = 540 by 150 + 140 =
-     * 290.
+     * 290. A minBoxWidth of 600 would raise the width to 600, one of 500 would change nothing.
      */
     override fun calculateSize(): ImageSize {
         return ImageSize(
-            (textBounds.width() + padding * 2 + marginLeft + marginRight).roundToInt(),
-            (textBounds.height() + padding * 2 + marginTop + marginBottom).roundToInt(),
+            (textBounds.width() + padding * 2 + extraWidth + marginLeft + marginRight).roundToInt(),
+            (textBounds.height() + padding * 2 + extraHeight + marginTop + marginBottom).roundToInt(),
         )
     }
 
@@ -151,34 +166,37 @@
         // Draw the box under the text.
         drawBox(canvas)
         // Moves the origin by the bounds' top-left so that corner, not the text's drawing origin,
-        // lands at marginLeft + padding, marginTop + padding.
+        // lands at textX, textY.
         canvas.translate(-textBounds.left, -textBounds.top)
+        // Half of the extra space goes before the text, which centres it in the box.
+        val textX = marginLeft + padding + extraWidth / 2
+        val textY = marginTop + padding + extraHeight / 2
         // With an outline, draw an offset outline as shadow first, then the text and the outline on top.
         if (paintOutline != null) {
             canvas.drawText(
                 text,
-                marginLeft + padding + SHADOW_OFFSET_X,
-                marginTop + padding + SHADOW_OFFSET_Y,
+                textX + SHADOW_OFFSET_X,
+                textY + SHADOW_OFFSET_Y,
                 paintOutline,
             )
             canvas.drawText(
                 text,
-                marginLeft + padding,
-                marginTop + padding,
+                textX,
+                textY,
                 paintText,
             )
             // Drawing the outline last keeps the stroke over the fill instead of under it.
             canvas.drawText(
                 text,
-                marginLeft + padding,
-                marginTop + padding,
+                textX,
+                textY,
                 paintOutline,
             )
         } else {
             canvas.drawText(
                 text,
-                marginLeft + padding,
-                marginTop + padding,
+                textX,
+                textY,
                 paintText,
             )
         }
